The search-results adapter repeats the same lookups over and over. It fetches a section's result list from `listSearch` in several methods, and in the row binder it re-reads the same result entry once per field and again inside the click handler. The success handler of the secondary search builds the same Intent twice, differing only in the target screen, under a local that shadows the method parameter. I want this tidied so each lookup and each navigation step is written once. Behaviour, screens, extras and toasts must stay exactly as they are.

Most per-section accesses in this adapter go through the chain `listSearch.get(section).getResult()`. It appears in `getItem`, in `getCountForSection` and in the header's "more" visibility check. The row binder uses a variant: it keeps `baikeSearchEntity` but then calls `baikeSearchEntity.getResult().get(position)` separately for the name, the medical title, the hospital and the department. It calls it once more in the condition branch and once more inside the anonymous click listener. In the doctor branch alone the same element is fetched four times to fill three text views. None of this is wrong, but it is noisy, and it makes the binder harder to read than a three-field row deserves.

The second weak spot is the success callback of the secondary search. After the empty-result check returns early, an `else` block follows that the early return makes unnecessary. Inside it, a local named `resultEntity` shadows the `resultEntity` parameter of `gotoSearchDetail`. A comment has to warn readers that the shadowing local, not the tapped row, decides the screen. Then two nearly identical blocks each create an Intent, put the same entity under the "search" extra and start the activity. The only difference between them is the class passed to the Intent constructor.

For the section lookups I want one small private helper that returns the result list of a section. `getItem` becomes `getSectionResults(section).get(position)`. `getCountForSection` becomes `getSectionResults(section).size()`. The header check becomes `getSectionResults(section).size() >= 4`. The threshold and the `VISIBLE`/`GONE` outcome stay as they are. I keep the `listSearch.get(section).getIndexChinese()` header text untouched, because it reads a field of the section entity, not its result list. The helper is private, so nothing outside the class can come to rely on it, and the public overrides keep their signatures. `BaikeSearchRelatedActivity` still constructs the adapter with the same three arguments.

The helper's return type is `List<BaikeSearchResultEntity>`. That matches how the file already uses `getResult()`: an element from it goes straight into `gotoSearchDetail(BaikeSearchResultEntity)` with no cast. So the getter is typed to that element type, and a List return is fine for it.

In the binder I fetch the row's result once, into a final local, right after `baikeSearchEntity`, and use it for every field and for the click. The doctor row still shows name, title, and hospital joined to department by a single space. A result with hospital "City Hospital" and department "Cardiology" still renders "City Hospital Cardiology". A non-doctor section still shows only the name. One nuance is that the click now passes the entity that was bound, instead of looking the position up again when tapped. These differ only if the caller mutates the list without rebinding. An adapter cannot rely on that anyway, and the captured entity is the one the row actually displays. Capturing it also stops the anonymous class from depending on `position` being effectively final.

I considered also reworking `getItemView` to reuse `convertView` through the unused `ViewHolderCondition` and `ViewHolderDoctor` classes. That would change recycling behaviour across two row layouts, and the existing comment deliberately notes that a fresh row is inflated per call. It is a separate change, so I leave those classes and that comment alone.

For the callback I drop the redundant `else` and rename the shadowing local to `firstResult`. I choose the target class into a `Class<?>` variable that defaults to `BaikeSearchRelatedActivity` and switches to `BaikeSearchDetailActivity` when the index is "doctor" or "hospital". After that, a single Intent is built, given `firstResult` under "search", and started. I prefer this over a ternary because the condition has two alternatives and reads better as an `if`. It also keeps the original Chinese comment directly above the decision. The shadowing comment becomes false once the name no longer shadows anything. I reword it to say plainly that the first result of the response, not the tapped row, decides the screen and is the one passed on.

The order of side effects must stay the same. The log line runs first, then the dialog is dismissed, then the response is parsed, then there is either the "没有相关信息" toast or navigation. The failure path is not touched. The `putExtra` call receives the same static type as before, so the same overload is chosen and the extra's stored form does not change for the receiving screens.

Two examples. Suppose a response's first result has index "hospital". Today the first branch runs and opens `BaikeSearchDetailActivity` with that entity. With the new lines `targetActivity` becomes `BaikeSearchDetailActivity.class`, and the same screen opens with the same extra. Suppose instead the index is "disease". Today the else branch opens `BaikeSearchRelatedActivity`. With the new lines the default class is kept and the same screen opens. An empty result list still returns after the toast without opening anything.

A test should pin down that `getCountForSection` and `getItem` return the same sizes and elements for a small fixture of two sections. It should check that a header's "more" link is hidden for a section of three results and shown for four. It should also check that for each of "doctor", "hospital" and some other index, the started Intent targets the expected activity and carries the response's first result under "search".

@@ -55,7 +55,7 @@
 	@Override
 	public Object getItem(int section, int position)
 	{
-		return listSearch.get(section).getResult().get(position);
+		return getSectionResults(section).get(position);
 	}
 
 	@Override
@@ -74,7 +74,15 @@
 	@Override
 	public int getCountForSection(int section)
 	{
-		return listSearch.get(section).getResult().size();
+		return getSectionResults(section).size();
+	}
+
+	/**
+	 * Returns the result rows of one section; every per-section lookup goes through here.
+	 */
+	private List<BaikeSearchResultEntity> getSectionResults(int section)
+	{
+		return listSearch.get(section).getResult();
 	}
 
 	@Override
@@ -82,6 +90,7 @@
 	{
 		// 搜索结果分为[医生]和[疾病条目]两种类型
 		final BaikeSearchEntity baikeSearchEntity = listSearch.get(section);
+		final BaikeSearchResultEntity resultEntity = baikeSearchEntity.getResult().get(position);
 		View view = null;
 		// The section's index string picks the layout: "doctor" sections show name, title, and
 		// hospital plus department; every other section shows just the name.
@@ -94,18 +103,17 @@
 			TextView tvDoctorRank = (TextView) view.findViewById(R.id.baike_search_doctor_rank);
 			TextView tvHospitalDept = (TextView) view.findViewById(R.id.baike_search_doctor_hospitalDept);
 
-			tvDoctorName.setText(baikeSearchEntity.getResult().get(position).getName());
-			tvDoctorRank.setText(baikeSearchEntity.getResult().get(position).getMedicalTitle());
+			tvDoctorName.setText(resultEntity.getName());
+			tvDoctorRank.setText(resultEntity.getMedicalTitle());
 			// Hospital and department are joined with a single space, e.g. "City Hospital" and
 			// "Cardiology" give "City Hospital Cardiology".
-			tvHospitalDept.setText(baikeSearchEntity.getResult().get(position).getHospital() + " "
-					+ baikeSearchEntity.getResult().get(position).getDepartment());
+			tvHospitalDept.setText(resultEntity.getHospital() + " " + resultEntity.getDepartment());
 		}
 		else
 		{
 			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_baike_search_condition, null);
 			TextView tvName = (TextView) view.findViewById(R.id.baike_search_condition_name);
-			tvName.setText(baikeSearchEntity.getResult().get(position).getName());
+			tvName.setText(resultEntity.getName());
 		}
 
 		view.setOnClickListener(new View.OnClickListener()
@@ -113,7 +121,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				gotoSearchDetail(baikeSearchEntity.getResult().get(position));
+				gotoSearchDetail(resultEntity);
 			}
 		});
 		return view;
@@ -139,7 +147,7 @@
 		convertView.setClickable(false);
 		holder.tv_header.setText("相关" + listSearch.get(section).getIndexChinese());
 		// The more link appears only when a section holds 4 or more results; with 3 it is hidden.
-		if (listSearch.get(section).getResult().size() >= 4)
+		if (getSectionResults(section).size() >= 4)
 		{
 			holder.tv_more.setVisibility(View.VISIBLE);
 		}
@@ -182,26 +190,19 @@
 							ToastUtil.showNormalToast(mContext, "没有相关信息");
 							return;
 						}
-						else
+
+						// 医生和医院进入详情页，其余进入相关列表页
+						// The first result of the response, not the tapped row, decides the target
+						// screen and is passed under the "search" extra.
+						BaikeSearchResultEntity firstResult = searchResult.getResult().get(0);
+						Class<?> targetActivity = BaikeSearchRelatedActivity.class;
+						if (firstResult.getIndex().equals("doctor") || firstResult.getIndex().equals("hospital"))
 						{
-							// 医生和医院进入详情页，其余进入相关列表页
-							BaikeSearchResultEntity resultEntity = searchResult.getResult().get(0);
-							// The local resultEntity shadows the tapped one, so the first result
-							// of the response, not the tapped row, decides the target screen and
-							// is passed under the "search" extra in both branches.
-							if (resultEntity.getIndex().equals("doctor") || resultEntity.getIndex().equals("hospital"))
-							{
-								Intent intent = new Intent(mContext, BaikeSearchDetailActivity.class);
-								intent.putExtra("search", resultEntity);
-								mContext.startActivity(intent);
-							}
-							else
-							{
-								Intent intent = new Intent(mContext, BaikeSearchRelatedActivity.class);
-								intent.putExtra("search", resultEntity);
-								mContext.startActivity(intent);
-							}
+							targetActivity = BaikeSearchDetailActivity.class;
 						}
+						Intent intent = new Intent(mContext, targetActivity);
+						intent.putExtra("search", firstResult);
+						mContext.startActivity(intent);
 					}
 
 					@Override
